The handler that updates the navigation data when a new route is created has grown into one long method. It resets per-route fields, decides whether the destination changed, decides whether the waypoint list changed, and copies the waypoints, all inline. The waypoint rule (null equals empty, size matters, order matters) is spread over a compound condition, a loop and several comments, and can only be tested by driving the whole singleton flow. I want this split into small, named steps with each comparison rule testable on its own. Behaviour for existing callers must stay exactly as it is today.

Today `updateNavigationDataWhenRouteForNavigationCreated` fetches the `NavigationData` from the `NavigationManager` singleton and does everything in one pass. It writes the route id, the display route model, the started state, segment 0 and the previous travelled distance. If `RouteManager` has route settings, it then compares destinations, takes the next waypoint index from the route info when there is one, compares the waypoint lists, and finally writes back the destination and a copied waypoint list when each is flagged as changed. Each step is short on its own. Together they make a method where the rules that matter are hard to find.

The weakest part is the waypoint comparison. The rule is simple to say: a null list and an empty list are the same, lists of different size differ, and lists of the same size differ if any position holds an unequal waypoint. In the code, though, that rule is a three-clause boolean expression with null checks folded into every clause, followed by a loop guarded by a second null check. It needs two explanatory comments just to make clear that `get(i)` stays in range and that order matters. Reading it, I have to check the four null and empty combinations by hand to be sure they come out right.

The write-back of the waypoints repeats the same null and empty rule a second time. It builds an empty `ArrayList`, fills it in a loop when the current list is non-null and non-empty, and otherwise stores null. Its comment points back to the comparison above ("matching how null and empty are treated as equal above"). That tells me the two places share one concept without sharing any code.

Testing is the other cost. In the test code the only entry point used is the full `updateNavigationDataWhenRouteForNavigationCreated(route)`. Checking a single waypoint case therefore means setting up the navigation manager, the route manager's settings and a display route, and then reading the flag back from the route. The comparison rules are pure functions of two lists, or of two destinations, and should be testable as such.

My plan is to keep the public method as the entry point and the orchestrator, and to move each concern into its own static helper. A private helper applies the per-route reset. A package-private helper decides whether the destination changed. Another decides whether two waypoint lists differ. A third produces the list to store. A tiny private helper expresses "null or empty" once, so the comparison and the copy rest on the same definition. The orchestrating method keeps the exact order of reads and writes it has now.

I consider comparing the lists with `List.equals`. It already checks size and order pairwise. But it does not treat null and empty alike, so I would still need the normalisation around it, and it would depend on whatever list type the route settings return. An explicit loop over the positions says what it does and matches the old per-element `equals` call exactly. I also consider moving this logic onto `NavigationData` or `DisplayRouteInfo`. The logic is about how this helper reconciles route settings with navigation data, though, so it belongs here, and changing model classes is outside the scope.

Order is the main thing I must not break. The destination check has to read `navigationData.getDestination()` before `setDestination` runs. The waypoint check has to read `navigationData.getWayPoints()` before `setWayPoints` runs. Both still happen that way: the flags are computed first and stored on the display route, then the write-back reads those flags. The next-waypoint-index assignment stays between the two checks, and it is still guarded by `currentRouteSettings != null` and by `getRouteInfo() != null`.

For the destination I pass the `NavigationData` and the `RouteSettings` to the helper instead of the two destination values. That way the helper reads both values exactly as the old condition did, calling `getDestination()` twice on the route settings and comparing with `equals` against the held destination. The result is the same boolean. A non-null new destination that differs counts as a change, and a held destination of null against a new one counts as a first destination. When the route settings have no destination, the result is false and the held one is kept. The helper's comment states that last case explicitly, since it is easy to misread.

For the waypoints I first compute whether each side is empty, meaning null or of size zero. If both are empty the result is false. If exactly one is empty, or the sizes differ, the result is true. Otherwise I compare position by position. Checking this against the old expression: previous non-empty and current null was clause one, so true. Current non-empty and previous null was clause two, so true. Previous empty-but-non-null against current non-empty hit the size clause, so true. Both empty, in any mix of null and `[]`, was false under the old code too, because no clause matched and the loop ran zero times. Short-circuiting keeps `size()` from being called on a null list. When neither side is empty, both are non-null.

Two concrete inputs confirm this. With previous `[A, B]` and current `[B, A]`, the old code finds equal sizes, enters the loop, and sets `changed` at position 0. The new helper passes the emptiness and size checks and returns true at position 0. Either way `setWayPointsListChanged(true)` follows and the stored list becomes a new list holding B then A. With previous null and current an empty list, the old expression is false in all three clauses and the loop is skipped. The new helper returns false at the "both empty" step, so the flag is false and `setWayPoints` is not called.

The copy helper returns null for an empty or null input. Otherwise it returns `new ArrayList<>(wayPoints)`, which holds the same elements in the same order as the old add-loop. The list is still a fresh one, so later changes to the route settings list do not reach `NavigationData`, and the `WayPoint` objects are still shared. The `ArrayList` import therefore stays in use. I fold the two comments about copying and about storing null into one comment at the call site, so neither becomes stale.

The per-route reset moves into a private helper with the same five setter calls in the same order and the same comments. Nothing outside needs it, and keeping it private avoids widening the class's surface for no reason. The comparison and copy helpers are package-private static methods, which is all a test in the same package needs. The class itself is already package-private.

Edge cases are unchanged by construction. A null element in the previous list still throws when `equals` is called on it, just as the old loop did. A null `currentRouteSettings` still skips all of the comparison and write-back. Nothing changes in the traffic, time-zone, finish or arrival handlers, or in the two volatile flags that the notifier sets and reads.

Tests should pin down the waypoint helper across the null and empty grid: null versus empty gives false, empty versus `[A]` gives true, `[A]` versus null gives true, `[A, B]` versus `[A, B]` gives false, `[A, B]` versus `[B, A]` gives true, and `[A]` versus `[A, B]` gives true. The copy helper needs checks that null and empty give null, and that a non-empty input gives an equal list that is not the same instance. For destinations, the cases are first destination, same destination, different destination and no destination in the settings. One end-to-end case through the public method should confirm that the flags and the stored values still match what the existing test expects.

@@ -34,31 +34,14 @@
         // Get the navigation data
         NavigationData navigationData = NavigationManager.getInstance().getNavigationData();
         if (navigationData != null) {
-            //Set Route id
-            navigationData.setRouteId(displayRouteWithGuidanceAndTraffic.getRouteId());
-
-            //Set the route model
-            navigationData.setDisplayRouteInfo(displayRouteWithGuidanceAndTraffic);
-
-            //Set state (set navigation enter)
-            navigationData.setNavigationState(NavigationData.NAVIGATION_STATE_STARTED);
-
-            //Segment is always 0 when a new route is set
-            navigationData.setCurrentSegment(0);
-
-            //Set previous travelled distance
-            navigationData.setPreviousTravelledDistance(navigationData.getTravelledDistance());
+            //Move the navigation data onto the new route
+            applyNewRoute(navigationData, displayRouteWithGuidanceAndTraffic);
 
             //Get current route settings
             RouteSettings currentRouteSettings = RouteManager.getInstance().getRouteSettings();
             if (currentRouteSettings != null) {
                 //Check whether the destination has changed; a first destination counts as a change
-                if (currentRouteSettings.getDestination() != null &&
-                        !currentRouteSettings.getDestination().equals(navigationData.getDestination())) {
-                    displayRouteWithGuidanceAndTraffic.setDestinationChanged(true);
-                } else {
-                    displayRouteWithGuidanceAndTraffic.setDestinationChanged(false);
-                }
+                displayRouteWithGuidanceAndTraffic.setDestinationChanged(hasDestinationChanged(navigationData, currentRouteSettings));
 
                 if (displayRouteWithGuidanceAndTraffic.getRouteInfo() != null) {
                     // The next waypoint index is taken only when route settings exist and the
@@ -67,28 +50,11 @@
                 }
 
                 //Check for waypoints to be the same
-                List<WayPoint> previousWayPointsList = navigationData.getWayPoints();
+                // Read before the navigation data is updated below, so the comparison sees the
+                // previous waypoints.
                 List<WayPoint> currentWayPointList = currentRouteSettings.getWaypoints();
-                // A null list and an empty list count as the same, so going from null to empty, or
-                // the reverse, is not a change. Lists of different sizes are always a change.
-                boolean changed = (previousWayPointsList != null && previousWayPointsList.size() > 0 && currentWayPointList == null) ||
-                        (currentWayPointList != null && currentWayPointList.size() > 0 && previousWayPointsList == null) ||
-                        (previousWayPointsList != null && currentWayPointList != null && currentWayPointList.size() != previousWayPointsList.size());
-
-                // This runs only when both lists have the same size, so get(i) on the current list
-                // stays in range. Order matters here: the same waypoints in a different order
-                // count as changed.
-                if (!changed && previousWayPointsList != null && currentWayPointList != null) {
-                    for (int i=0; i<previousWayPointsList.size();i++) {
-                        if (!previousWayPointsList.get(i).equals(currentWayPointList.get(i))) {
-                            changed = true;
-                            break;
-                        }
-                    }
-                }
-
-                //Set value
-                displayRouteWithGuidanceAndTraffic.setWayPointsListChanged(changed);
+                displayRouteWithGuidanceAndTraffic.setWayPointsListChanged(
+                        hasWayPointsListChanged(navigationData.getWayPoints(), currentWayPointList));
 
                 //Update navigation data
                 if (displayRouteWithGuidanceAndTraffic.isDestinationChanged()) {
@@ -96,24 +62,98 @@
                 }
 
                 if (displayRouteWithGuidanceAndTraffic.isWayPointsListChanged()) {
-                    // The waypoints go into a new list, so later adds or removes on the route
-                    // settings list do not alter the list held by NavigationData. The WayPoint
-                    // objects themselves are shared.
-                    List<WayPoint> wayPointList = new ArrayList<>();
-                    if (currentWayPointList!= null && currentWayPointList.size() > 0) {
-                        for (WayPoint wp : currentWayPointList) {
-                            wayPointList.add(wp);
-                        }
-                        //Set the array into the current NavigationData
-                        navigationData.setWayPoints(wayPointList);
-                    } else {
-                        // An empty current list is stored as null, matching how null and empty are
-                        // treated as equal above.
-                        navigationData.setWayPoints(null);
-                    }
+                    // A copy is stored, so later adds or removes on the route settings list do not
+                    // alter the list held by NavigationData. An empty current list is stored as null.
+                    navigationData.setWayPoints(copyWayPoints(currentWayPointList));
                 }
             }
         }
+    }
+
+    /**
+     * Moves the navigation data onto a newly created route: stores the route id and the route model,
+     * marks the navigation as started, restarts from segment 0 and keeps the distance travelled so far
+     * as the previous travelled distance.
+     * @param navigationData to be updated
+     * @param displayRouteInfo the newly created route
+     */
+    private static void applyNewRoute(NavigationData navigationData, DisplayRouteInfo displayRouteInfo) {
+        //Set Route id
+        navigationData.setRouteId(displayRouteInfo.getRouteId());
+
+        //Set the route model
+        navigationData.setDisplayRouteInfo(displayRouteInfo);
+
+        //Set state (set navigation enter)
+        navigationData.setNavigationState(NavigationData.NAVIGATION_STATE_STARTED);
+
+        //Segment is always 0 when a new route is set
+        navigationData.setCurrentSegment(0);
+
+        //Set previous travelled distance
+        navigationData.setPreviousTravelledDistance(navigationData.getTravelledDistance());
+    }
+
+    /**
+     * Tells whether the route settings point to another destination than the one held by the
+     * navigation data. A first destination (none held yet) counts as a change. Route settings
+     * without a destination never count as a change, so the held destination is kept.
+     * @param navigationData holding the previous destination
+     * @param routeSettings holding the current destination
+     * @return true when the destination has changed
+     */
+    static boolean hasDestinationChanged(NavigationData navigationData, RouteSettings routeSettings) {
+        return routeSettings.getDestination() != null &&
+                !routeSettings.getDestination().equals(navigationData.getDestination());
+    }
+
+    /**
+     * Tells whether the waypoint list has changed.
+     * A null list and an empty list count as the same, so going from null to empty, or the reverse,
+     * is not a change. Lists of different sizes are always a change. Lists of the same size are
+     * compared position by position, so the same waypoints in a different order count as changed.
+     * @param previousWayPoints held by the navigation data
+     * @param currentWayPoints from the current route settings
+     * @return true when the waypoint list has changed
+     */
+    static boolean hasWayPointsListChanged(List<WayPoint> previousWayPoints, List<WayPoint> currentWayPoints) {
+        boolean previousEmpty = isNullOrEmpty(previousWayPoints);
+        boolean currentEmpty = isNullOrEmpty(currentWayPoints);
+        if (previousEmpty && currentEmpty) {
+            return false;
+        }
+        // Past this point both lists are non-empty whenever the first test is false, so size()
+        // is never called on a null list.
+        if (previousEmpty != currentEmpty || previousWayPoints.size() != currentWayPoints.size()) {
+            return true;
+        }
+        for (int i = 0; i < previousWayPoints.size(); i++) {
+            if (!previousWayPoints.get(i).equals(currentWayPoints.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the waypoint list to be stored in the navigation data. The waypoints go into a new list,
+     * so later adds or removes on the given list do not alter the stored one. The WayPoint objects
+     * themselves are shared.
+     * @param wayPoints to be copied
+     * @return a new list with the same waypoints, or null when the given list is null or empty
+     */
+    static List<WayPoint> copyWayPoints(List<WayPoint> wayPoints) {
+        if (isNullOrEmpty(wayPoints)) {
+            return null;
+        }
+        return new ArrayList<>(wayPoints);
+    }
+
+    /**
+     * The single definition of an absent waypoint list, shared by the comparison and the copy.
+     */
+    private static boolean isNullOrEmpty(List<WayPoint> wayPoints) {
+        return wayPoints == null || wayPoints.size() == 0;
     }
 
     /**
